The main window can only switch between its sections by clicking a tab. There is no keyboard way to move between Home, the card library and the family library, which is awkward for anyone who works from the keyboard. Code and tests also have no direct way to ask which section is shown or to open one. I want standard shortcuts that open a section or move to the next or previous one, behaving exactly like a click. The window should also remember the active section, so that after a language change that section is shown again instead of a stale view.

Today the only path that switches sections is mousePressed. It checks that the pressed component's class is exactly CustomizedTab, then does everything inline. It hides cardPanel, familyPanel, gamePanel and welcomePanel. It sets the selection flag on the pressed tab among tab1, tab2 and tabHome and clears it on the others. It switches on the tab id to show one panel, then recolors the tabs and the strip with that panel's background. The constructor runs the same logic for Home by building a synthetic MouseEvent with all fields zero, and the comment there admits it only works because mousePressed reads nothing but getComponent. The switching logic is tied to the mouse event, nothing else can reuse it cleanly, and the window records no selected tab anywhere.

That has two visible effects. There is no keyboard navigation at all, because the frame registers a MouseListener and no key bindings. And refreshLanguage replaces cardPanel, familyPanel and gamePanel with new hidden instances while the tabs keep their selection flags. Its own comment says none of the rebuilt panels shows until a tab is pressed again. If a language refresh happens while the card or family tab is active, the highlighted tab and the main area no longer match. As far as I know it is currently triggered from the welcome panel, so this is mostly latent, but the method promises nothing about it.

The core of the change is to move the body of mousePressed into a private selectTab(CustomizedTab) and have it record the chosen tab in a new selectedTab field. mousePressed keeps its exact-class check and just delegates. The constructor calls selectTab(tabHome) directly instead of building a fake event, which removes the zero-filled MouseEvent and the comment that justified it. I considered having the keyboard actions build synthetic MouseEvents and call mousePressed, since the constructor already does that. But it spreads a hack, and it would route keyboard input through a method whose contract is about mouse presses.

I also put the tabs that actually appear in the bar in one array, barTabs, in display order: tabHome at gridx 0, tab1 at 1, tab2 at 2. The selection loop already covered exactly those three, in the order tab1, tab2, tabHome. Using the shared array keeps the same set while giving the shortcuts a meaningful order. tab3 is constructed but never added to tabPanel, so it is not in the array. Keyboard navigation should not reach a section the user cannot see in the bar, and the switch statement still handles GAME_PANEL_ID for any direct press, as it does today.

For the bindings I use the content pane, mainContainer, which is a JLayeredPane and so a JComponent. I register them in its WHEN_IN_FOCUSED_WINDOW input map, so they fire whichever child of the frame owns the focus. Ctrl+Tab would be the obvious choice, but the keyboard focus manager consumes it as a default focus traversal key before any binding sees it. So I follow the JTabbedPane convention: Ctrl+PageDown moves to the next tab and Ctrl+PageUp to the previous one. In addition, Ctrl+1, Ctrl+2 and Ctrl+3 jump straight to the bar tab at that position, built in a loop from KeyEvent.VK_1 plus the index so the count follows barTabs. A focused component that binds the same stroke itself will probably still win, because WHEN_FOCUSED bindings are processed first. That seems an acceptable and conventional outcome.

Cycling is a small helper, selectAdjacentTab(int step). It finds the index of selectedTab in barTabs and moves by step with Math.floorMod, so stepping backwards from the first tab wraps to the last. If selectedTab is somehow not in the bar, the index stays 0 and cycling starts from Home. In practice that cannot happen, because the only way to select a tab outside the bar would be pressing tab3, which is never displayed.

Two examples. Starting on Home, index 0, Ctrl+PageUp gives floorMod(0 - 1, 3) = 2. That selects tab2, so familyPanel becomes visible, tab2's flag is set, and the tabs and strip take FAMILY_MAIN_COLOR through the panel's background. Today the same key press does nothing. Starting on tab2 at index 2, Ctrl+PageDown gives floorMod(3, 3) = 0 and returns to Home, so welcomePanel is shown and the welcome panel's background is used for the coloring, exactly as the else branch does for a mouse press on Home.

I also add two small public methods so code outside the frame can drive and inspect the selection without synthesizing clicks. getSelectedTabId returns selectedTab.id. selectTab(int id) selects the bar tab with that id and returns true, or returns false and changes nothing when no bar tab carries it. That means GAME_PANEL_ID returns false, consistent with the bar. It overloads the private selectTab(CustomizedTab), and the argument types are different enough that calls are unambiguous. Existing tests locate tabs by id and click them. That path still goes through mousePressed with an unchanged class check, so it behaves as before.

For refreshLanguage, once the three panels are rebuilt and the tab labels updated, I call selectTab(selectedTab) before the repaint. If Home is active, this hides the freshly built hidden panels again, shows welcomePanel and recolors with its background, which matches what the user already sees. If the card or family tab is active, the new instance of that panel becomes visible and the colors match. I guard on selectedTab being non-null, since the field is first assigned at the end of the constructor. The comment about rebuilt panels staying hidden until a tab is pressed becomes false, so I reword it.

The file header describes behavior and also needs updating. It should say that the tab can be changed by keyboard shortcut as well as by a press, and that refreshLanguage re-shows the selected tab's panel. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

The anonymous AbstractAction subclasses are serializable and have no serialVersionUID. The class-level @SuppressWarnings("serial") already covers nested declarations, so no new warnings appear. They capture the tab through a final local and call BasicWindow.this.selectTab, which keeps them in the style of plain Java without lambdas, since AbstractAction is not a functional interface.

Order of construction matters. installTabShortcuts reads barTabs, and the actions call selectTab, which touches the panels. So barTabs is assigned right after the tabs are placed in the bar. The shortcuts are installed at the end of the constructor, after displayBody has created the panels and after the initial selectTab(tabHome). A key press arriving earlier cannot reach a half-built window that way.

A test should pin down that getSelectedTabId is HOME_ID right after construction. It should check that Ctrl+PageDown from Home makes cardPanel visible and reports CARD_PANEL_ID, and that Ctrl+PageUp from Home wraps to FAMILY_PANEL_ID. It should check that selectTab(GAME_PANEL_ID) returns false and leaves the selection alone. Finally, after selecting the family tab and calling refreshLanguage, a FamilyPanel should be visible rather than only the welcome panel.

@@ -2,10 +2,12 @@
  * Main application frame: a fixed 1024 by 619 window whose content is a layered pane. The pane
  * holds a tab bar, a five-pixel colored strip beneath it and four content panels stacked at the
  * same bounds. Pressing a tab hides every panel, marks that tab selected, shows its panel and
- * repaints the tabs and strip in that panel's background color. displayBody builds the panels and
- * must run after the tabs exist, since it colors them. refreshLanguage rebuilds three panels and
- * relabels the tabs from Messages. Once the card panel exists, each setVisible call reloads its
- * selected family.
+ * repaints the tabs and strip in that panel's background color. The same switch is reachable from
+ * the keyboard: Ctrl+PageDown and Ctrl+PageUp cycle through the tabs of the bar, and Ctrl+1 to
+ * Ctrl+3 jump to the tab at that position. displayBody builds the panels and must run after the
+ * tabs exist, since it colors them. refreshLanguage rebuilds three panels, relabels the tabs from
+ * Messages and shows the selected tab's panel again. Once the card panel exists, each setVisible
+ * call reloads its selected family.
  */
 package gui;
 
@@ -18,18 +20,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import model.App;
@@ -84,6 +94,11 @@
 	private CustomizedTab tab2;
 	private CustomizedTab tab3;
 	private CustomizedTab tabHome;
+	
+	//onglets réellement présents dans la barre, dans l'ordre d'affichage
+	private CustomizedTab[] barTabs;
+	//onglet actuellement sélectionné, par la souris ou le clavier
+	private CustomizedTab selectedTab;
 	
 	//différentes panels dont la visibilité est mise à jour 
 	private CardLibraryPanel cardPanel;
@@ -159,6 +174,8 @@
 		this.tabPanel.add(tab1, gbc);
 		gbc.gridx = 2;
 		this.tabPanel.add(tab2, gbc);
+		// Same order as the gridx positions above; keyboard navigation follows this order.
+		this.barTabs = new CustomizedTab[] {this.tabHome, this.tab1, this.tab2};
 		this.filler = new JPanel();
 		// A one-pixel black bottom border draws a baseline under the empty part of the bar.
 		this.filler.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
@@ -181,9 +198,9 @@
 		// end of Creation of the Tab Bar
 		this.displayBody();
 		this.setWindowColor(WELCOME_MAIN_COLOR);
-		// mousePressed reads only getComponent, so the other event fields are left at zero.
-		this.mousePressed(new MouseEvent(this.tabHome, 0, 0, 0, 0, 0, 0,
-				false));
+		this.selectTab(this.tabHome);
+		// Installed last, once the panels exist, so no shortcut can fire on a half-built window.
+		this.installTabShortcuts();
 		this.requestFocus();
 	}
 	
@@ -244,7 +261,7 @@
 
 		this.gamePanel = new GamePanel();
 		this.gamePanel.setBounds(BasicWindow.mainArea);
-		// The rebuilt panels start hidden, so none of them shows until a tab is pressed again.
+		// The rebuilt panels start hidden; the current selection is applied again below.
 		this.gamePanel.setVisible(false);
 		
 		this.mainContainer.add(this.gamePanel, JLayeredPane.DEFAULT_LAYER);
@@ -254,6 +271,10 @@
 		tab1.setText( Messages.getString("BasicWindow.CustomTab.CardLib"));
 		tab2.setText(Messages.getString("BasicWindow.CustomTab.FamLib"));
 		tab3.setText(Messages.getString("BasicWindow.CustomTab.Games"));
+		// Shows the rebuilt panel matching the highlighted tab, so the bar and the main area agree.
+		if (this.selectedTab != null) {
+			this.selectTab(this.selectedTab);
+		}
 		this.repaint();
 	}
 	
@@ -279,6 +300,120 @@
 		backgroundPanel.setBackground(c);
 	}
 
+	/**
+	 * Selects the tab of the bar carrying the given id, exactly as a press on it would. Returns
+	 * false, and changes nothing, when no tab of the bar has that id.
+	 */
+	public boolean selectTab(int id) {
+		for (CustomizedTab tab : this.barTabs) {
+			if (tab.id == id) {
+				this.selectTab(tab);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the tab currently selected, by mouse or keyboard.
+	 */
+	public int getSelectedTabId() {
+		return this.selectedTab.id;
+	}
+
+	private void selectAdjacentTab(int step) {
+		// Starts from Home when the selected tab is not one of the bar; floorMod wraps both ways.
+		int current = 0;
+		for (int i = 0; i < this.barTabs.length; i++) {
+			if (this.barTabs[i] == this.selectedTab) {
+				current = i;
+			}
+		}
+		int next = Math.floorMod(current + step, this.barTabs.length);
+		this.selectTab(this.barTabs[next]);
+	}
+
+	private void installTabShortcuts() {
+		// Bound on the content pane for the whole focused window, so they work whichever child owns
+		// the focus. Ctrl+Tab is a focus traversal key and never reaches a binding, hence
+		// Ctrl+PageDown and Ctrl+PageUp, as in a JTabbedPane.
+		InputMap inputs = this.mainContainer
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.mainContainer.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+				InputEvent.CTRL_DOWN_MASK), "nextTab");
+		actions.put("nextTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BasicWindow.this.selectAdjacentTab(1);
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+				InputEvent.CTRL_DOWN_MASK), "previousTab");
+		actions.put("previousTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BasicWindow.this.selectAdjacentTab(-1);
+			}
+		});
+		// Ctrl+1, Ctrl+2 and so on select the tab at that position in the bar.
+		for (int i = 0; i < this.barTabs.length; i++) {
+			final CustomizedTab tab = this.barTabs[i];
+			String name = "selectTab" + (i + 1);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.CTRL_DOWN_MASK), name);
+			actions.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					BasicWindow.this.selectTab(tab);
+				}
+			});
+		}
+	}
+
+	private void selectTab(CustomizedTab ct) {
+		this.cardPanel.setVisible(false);
+		this.familyPanel.setVisible(false);
+		this.gamePanel.setVisible(false);
+		// All four panels are hidden first, so only the one chosen below is visible afterwards.
+		this.welcomePanel.setVisible(false);
+		this.selectedTab = ct;
+		AbstractPanel selectedPanel = null;
+		// The selection flags cover the tabs of the bar; the chosen one is set and the others are
+		// cleared.
+		for (CustomizedTab tab : this.barTabs) {
+			if (!tab.equals(ct)) {
+				tab.setSelected(false);
+			} else {
+				tab.setSelected(true);
+			}
+		}
+		// Example: selecting the family tab (id 1) shows familyPanel and recolors with its
+		// background; the home id leaves selectedPanel null, so the else branch uses the welcome
+		// panel's color.
+		switch (ct.id) {
+		case BasicWindow.CARD_PANEL_ID:
+			this.cardPanel.setVisible(true);
+			selectedPanel = this.cardPanel;
+			break;
+		case BasicWindow.FAMILY_PANEL_ID:
+			this.familyPanel.setVisible(true);
+			selectedPanel = this.familyPanel;
+			break;
+		case BasicWindow.GAME_PANEL_ID:
+			this.gamePanel.setVisible(true);
+			selectedPanel = this.gamePanel;
+			break;
+		case BasicWindow.HOME_ID:
+			this.welcomePanel.setVisible(true);
+		}
+		if(selectedPanel != null){
+			this.setWindowColor(selectedPanel.getBackground());
+		}else{
+			this.setWindowColor(welcomePanel.getBackground());
+		}
+	}
+
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -297,47 +432,7 @@
 		// An exact class comparison, so only plain CustomizedTab instances switch panels; presses
 		// on the frame itself are ignored.
 		if (e.getComponent().getClass() == CustomizedTab.class) {
-			this.cardPanel.setVisible(false);
-			this.familyPanel.setVisible(false);
-			this.gamePanel.setVisible(false);
-			// All four panels are hidden first, so only the one chosen below is visible
-			// afterwards.
-			this.welcomePanel.setVisible(false);
-			CustomizedTab ct = (CustomizedTab) e.getComponent();
-			AbstractPanel selectedPanel = null;
-			// The selection flags cover the home tab and the first two tabs; the pressed one is
-			// set and the others are cleared.
-			for (CustomizedTab tab : new CustomizedTab[] {tab1,tab2,tabHome}) {
-				if (!tab.equals(ct)) {
-					tab.setSelected(false);
-				} else {
-					tab.setSelected(true);
-				}
-			}
-			// Example: pressing the family tab (id 1) shows familyPanel and recolors with its
-			// background; the home id leaves selectedPanel null, so the else branch uses the
-			// welcome panel's color.
-			switch (ct.id) {
-			case BasicWindow.CARD_PANEL_ID:
-				this.cardPanel.setVisible(true);
-				selectedPanel = this.cardPanel;
-				break;
-			case BasicWindow.FAMILY_PANEL_ID:
-				this.familyPanel.setVisible(true);
-				selectedPanel = this.familyPanel;
-				break;
-			case BasicWindow.GAME_PANEL_ID:
-				this.gamePanel.setVisible(true);
-				selectedPanel = this.gamePanel;
-				break;
-			case BasicWindow.HOME_ID:
-				this.welcomePanel.setVisible(true);
-			}
-			if(selectedPanel != null){
-				this.setWindowColor(selectedPanel.getBackground());
-			}else{
-				this.setWindowColor(welcomePanel.getBackground());
-			}
+			this.selectTab((CustomizedTab) e.getComponent());
 		}
 	}
 
